When saving an edited address fails, the screen gives the user nothing to go on. A network error, a timeout or a server error status leaves the form silent after Save. A reply without a message shows a bare "null" toast. A reply whose fields do not match the expected shape can crash the screen. Each of these cases should show a clear, readable message and leave the form open so the user can try again.

Right now `setErrorResponse` is empty. When the request to update_address.php fails at the transport level, the user taps Save, the keyboard hides, and nothing else happens. There is no toast and no dialog, so the user cannot tell whether the address was saved. `setResponse` has two smaller gaps. It builds the toast as `" " + commonResponse.getMsg()`, so a reply with no msg shows " null". It also calls Gson's `fromJson` with no guard. If a field's JSON type does not match `CommonResponse`, for example msg arriving as an array when the field is probably a String, Gson throws `JsonSyntaxException` and the activity crashes.

For transport failures I want to tell the user which kind of failure happened, because each one calls for a different response. `TimeoutError` means the server was slow, so trying again is the useful hint. `NoConnectionError` means the device could not reach the server at all. The no-network dialog only runs before the request, so the connection can still drop afterwards. A `VolleyError` that carries a `networkResponse` has a status code worth showing. Anything else gets a plain "could not update address" message. I use a toast, as `setResponse` already does, rather than a dialog, so the screen's feedback stays uniform. I stay on the form and do not call `openDeliveryDetails`, because the user's edits would be lost and the address was not saved.

In `setResponse` I catch `JsonSyntaxException` around the parse and report an unreadable reply instead of crashing. That needs imports for `JsonSyntaxException`, `TimeoutError` and `NoConnectionError`, all from libraries the file already uses. I compute the success flag before the toast so that a missing or blank msg can get a fitting fallback: "Address updated" on success, the generic failure text otherwise. When the server does send a non-blank msg, the toast text stays exactly as before, including the leading space. The toast is still shown before `openDeliveryDetails`, so the order on success does not change. The success test keeps the null check and the `equalsIgnoreCase("success")` comparison as they are, and the comments move with them.

Two examples. A reply of {"response":"success"} today shows " null" and opens the delivery screen. It will show " Address updated" and still open the delivery screen. A request that times out today shows nothing and leaves the user waiting. It will show "The server took too long to respond, please try again" and keep the form filled in. A reply of {"response":"fail","msg":"Invalid pin"} shows " Invalid pin" both before and after.

A test should cover each branch. `setErrorResponse` with a `TimeoutError`, with a `NoConnectionError`, and with a `VolleyError` carrying a 500 `networkResponse` should each toast the matching text and not finish the activity. `setResponse` with success but no msg should toast the fallback and start the delivery screen. A malformed msg type should toast the unreadable-reply text without throwing.

@@ -18,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -196,13 +199,30 @@
     @Override
     public void setResponse(JSONObject response)
     {
-        CommonResponse commonResponse = new Gson().fromJson(response.toString(), CommonResponse.class);
-        // The toast appears for every reply, so a failure still tells the user why and the form
-        // stays open for another try.
-        Toast.makeText(this, " " + commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
+        CommonResponse commonResponse;
+        try
+        {
+            commonResponse = new Gson().fromJson(response.toString(), CommonResponse.class);
+        } catch (JsonSyntaxException e)
+        {
+            // A reply that does not match CommonResponse is reported instead of crashing; the
+            // form stays open for another try.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The response field may be absent, hence the null check; only "success" in any letter
         // case counts.
-        if (commonResponse.getResponse() != null && commonResponse.getResponse().equalsIgnoreCase("success"))
+        boolean success = commonResponse.getResponse() != null && commonResponse.getResponse().equalsIgnoreCase("success");
+        // The toast appears for every reply, so a failure still tells the user why and the form
+        // stays open for another try. A missing msg gets a plain message instead of " null".
+        String msg = commonResponse.getMsg();
+        if (msg == null || msg.trim().equals(""))
+        {
+            msg = success ? "Address updated" : "Could not update address, please try again";
+        }
+        Toast.makeText(this, " " + msg, Toast.LENGTH_SHORT).show();
+        if (success)
         {
             openDeliveryDetails();
         }
@@ -211,7 +231,25 @@
     @Override
     public void setErrorResponse(VolleyError error)
     {
-
+        // The form stays open with the user's edits so the save can be tried again.
+        String message;
+        if (error instanceof TimeoutError)
+        {
+            message = "The server took too long to respond, please try again";
+        }
+        else if (error instanceof NoConnectionError)
+        {
+            message = "Could not reach the server, please check your connection";
+        }
+        else if (error != null && error.networkResponse != null)
+        {
+            message = "Could not update address (error " + error.networkResponse.statusCode + "), please try again";
+        }
+        else
+        {
+            message = "Could not update address, please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
